The wedding case tiles can only be laid out one way. The binder assumes a two-column grid and always makes each cover square, so the same tiles cannot be used in a three-column gallery, a single-column list, or with portrait covers without copying the class. The binder should let whoever registers it choose how many columns share the screen width and what height-to-width shape each cover has. Unconfigured use should look exactly as it does today, and values that cannot size a tile should be refused.

Today createViewHolder computes one number, itemWidth. It takes the screen width from ScreenUtils, subtracts the dp_45 dimension and divides by a literal 2. bind then writes that number into both the width and the height of the cover's FrameLayout.LayoutParams and adds a dp_5 bottom margin and a dp_5 right margin. The tile's shape and the column count therefore come from two hard-coded facts: the divisor 2 and the shared assignment `tempParams.height = tempParams.width = itemWidth`. No caller can change either one. The binder is otherwise generic: it loads a cover from item.path and shows a badge for item.num, so nothing else ties it to two square columns.

I want two settings on the binder, a span count and an aspect ratio. Both default to today's behaviour, 2 and 1f, and I expose those defaults as public constants so a caller configuring its GridLayoutManager can refer to the same value. Because the binder is already configured through chaining setters that return this, the natural entry points are two more setters in that style, setSpanCount and setAspectRatio. The only registration I know of builds the binder with `new WeddingCaseViewBinder().setClickListener(...)`. It sets neither value and keeps getting two square columns.

Next is the width formula for a column count other than two. Dividing by spanCount alone is not enough, because every tile carries a dp_5 right margin from bind. With three columns there are three such margins rather than two, and a third right margin must come out of the width as well. dp_45 is probably the outer padding plus the two dp_5 margins of the default layout. I write that in a comment as an assumption rather than stating it as fact. Under that reading the general rule is to subtract dp_45 plus one extra dp_5 for every column beyond two, and to add one back for a single column. In code this is `itemMargin += (spanCount - DEFAULT_SPAN_COUNT) * tileMargin`, followed by the division by spanCount. For spanCount 2 the extra term is zero, so the expression reduces exactly to today's `(screen - dp_45) / 2`.

Take a 1080 px screen where dp_45 is 135 px and dp_5 is 15 px. Today this gives (1080 - 135) / 2 = 472.5, truncated to 472, and the cover is 472 by 472. With the new lines and no configuration the result is the same, and itemHeight is (int) (472 * 1f) = 472. With setSpanCount(3) the margin becomes 135 + 15 = 150, and (1080 - 150) / 3 = 310. Three tiles of 310 plus three 15 px right margins take 975 px, which leaves the same 105 px of outer space as the two-column case (2 × 472.5 + 30 = 975 as well). So the rows line up the way the original layout did. Adding setAspectRatio(1.25f) makes the height (int) (310 * 1.25) = 387.

I considered dropping the dp_45 arithmetic and using the parent's measured width instead. That would change the size every existing screen gets, and the parent may not be measured yet when the first holders are created. Keeping the screen-width basis keeps today's numbers for the default path, which matters more here than a cleaner formula.

The height needs a field of its own. Computing it in bind from itemWidth and aspectRatio would work, but the file's pattern is that createViewHolder derives sizes once and bind only reads them. So I add itemHeight next to itemWidth and set it in the same place, truncated to int the same way. The doc on itemWidth says it is rewritten on each createViewHolder call and set before first use. That now applies to both fields, so the comment becomes plural and covers both.

In bind the combined assignment is split into `tempParams.width = itemWidth` and `tempParams.height = itemHeight`. The comment above it says the cover is square whatever the image's aspect, which would be false once a ratio is set. It now says the cover takes the configured ratio and stays square by default. The margins, the image load and the badge logic do not change.

Validation belongs in the setters. A span count below 1 would divide by zero or by a negative, so setSpanCount throws IllegalArgumentException for anything under 1. For the ratio, zero or a negative value would give a zero or negative height. A negative value in LayoutParams is worse than useless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so such a tile would silently fill or wrap. NaN and infinity are just as meaningless. setAspectRatio therefore rejects anything that is not strictly positive and finite. I write the check as `!(aspectRatio > 0)` so that NaN fails it too. The shared setter comment says each setter stores its value and returns this. That stays true, but I extend it to say that these two can refuse a value.

The same LayoutParams trap applies to the width. A span count so large that the margins outgrow the screen would make itemWidth negative, and a width of -1 would then mean MATCH_PARENT. I clamp itemWidth at zero with Math.max. Any real screen gives a positive width under today's formula, so the default path is unaffected. The height is derived from the clamped width and a positive ratio, so it cannot go negative either.

One limitation comes from the existing design. The values are read in createViewHolder, and holders are recycled, so changing the span count after the adapter has created holders will leave those holders bound at the old size until new ones are made. I could recompute in bind, but that would change when itemWidth is written, and that field is public. The chaining setters are used at registration time anyway, so I document on the fields that they should be set before holders are created. That matches how the binder is already configured.

The binder does not own the RecyclerView's layout manager. Whoever sets spanCount to 3 also has to give the grid three spans, otherwise the tiles will not fill the rows. The setSpanCount doc says so. That is also part of the reason for making DEFAULT_SPAN_COUNT public.

The class header describes a square tile in a two-column grid. I rewrite it to say that the binder lays out spanCount columns, two by default, and derives the height from the aspect ratio, square by default. The rest of that header, about the cover source, the badge and the callbacks, stays as it is.

A test should pin the default path first. For a known screen width and known dp_45 and dp_5 values, an unconfigured binder should produce the same itemWidth as `(screen - dp_45) / 2` truncated, with itemHeight equal to itemWidth. It should then check the three-column case, for example 1080 px giving 310 with the densities above, and the single-column case, where the margin drops by one dp_5. It should check that a ratio of 1.25 gives the truncated 387 height, and that bind writes distinct width and height into the LayoutParams.

The error cases need checks too. setSpanCount(0) and setSpanCount(-1) should throw. setAspectRatio(0f), a negative ratio, Float.NaN and Float.POSITIVE_INFINITY should throw as well. A huge span count should yield an itemWidth of zero, never a negative value. Finally, chaining setSpanCount and setAspectRatio with the existing setters in any order should return the same binder instance, so the registration style keeps working.

@@ -1,8 +1,9 @@
 /*
- * Binds a WeddingCaseItem into a square image tile for a two-column grid. createViewHolder
- * computes the tile side from the screen width, and bind reads it to size every cover, so all
- * tiles share one size. bind loads the cover from item.path and shows a count badge when item.num
- * is non-empty. Taps and long presses go to callbacks set through the chaining setters.
+ * Binds a WeddingCaseItem into an image tile for a grid of spanCount columns, two by default.
+ * createViewHolder computes the tile width from the screen width and the tile height from the
+ * aspect ratio, square by default, and bind reads both to size every cover, so all tiles share
+ * one size. bind loads the cover from item.path and shows a count badge when item.num is
+ * non-empty. Taps and long presses go to callbacks set through the chaining setters.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
 
@@ -39,10 +40,26 @@
         }
     }
     /**
-     * Shared by every holder, this is rewritten on each createViewHolder call. bind only ever
-     * receives holders that this binder created, so it is set before its first use.
+     * Column count used until setSpanCount is called, matching the original two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Height-to-width ratio used until setAspectRatio is called. A ratio of 1 keeps every cover
+     * square.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+    /**
+     * Shared by every holder, these are rewritten on each createViewHolder call. bind only ever
+     * receives holders that this binder created, so they are set before their first use.
      */
     public int itemWidth;
+    public int itemHeight;
+    /**
+     * Read by createViewHolder, so they take effect for holders created after they are set.
+     * Set them through the chaining setters before the adapter starts creating holders.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    public float aspectRatio = DEFAULT_ASPECT_RATIO;
     public boolean showNum = false;
     public ItemCallback<WeddingCaseItem> itemClickListener;
     public ItemCallback<WeddingCaseItem> itemLongClickListener;
@@ -52,10 +69,18 @@
     public WeddingCaseViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_recommend_image,parent,false);
         float itemMargin = parent.getResources().getDimension(R.dimen.dp_45);
-        // Half of the screen width left after removing dp_45. For example, a 1080 px screen with
-        // dp_45 equal to 135 px gives (1080 - 135) / 2 = 472 px. The float result is truncated to
-        // int.
-        itemWidth = (int) ((ScreenUtils.getScreenWidth(parent.getContext())-itemMargin)/2);
+        // dp_45 is taken to cover the grid's outer space together with the dp_5 right margins of
+        // the two default columns. Every column beyond two adds one more dp_5 right margin, and a
+        // single column gives one back.
+        float tileMargin = parent.getResources().getDimension(R.dimen.dp_5);
+        itemMargin += (spanCount - DEFAULT_SPAN_COUNT) * tileMargin;
+        // The screen width left after removing those margins, split across spanCount columns. For
+        // example, a 1080 px screen with dp_45 equal to 135 px and two columns gives
+        // (1080 - 135) / 2 = 472 px. The float result is truncated to int and never goes below
+        // zero, since a negative size would read as MATCH_PARENT or WRAP_CONTENT.
+        itemWidth = Math.max(0, (int) ((ScreenUtils.getScreenWidth(parent.getContext())-itemMargin)/spanCount));
+        // The height follows the width through aspectRatio, truncated to int as well.
+        itemHeight = (int) (itemWidth * aspectRatio);
         WeddingCaseViewHolder holder = new WeddingCaseViewHolder(view);
         return holder;
     }
@@ -85,9 +110,10 @@
         });
         // The cast requires iv_cover's parent in item_recommend_image to be a FrameLayout.
         FrameLayout.LayoutParams tempParams = (FrameLayout.LayoutParams) weddingCaseViewHolder.coverImage.getLayoutParams();
-        // Width and height both take itemWidth, so the cover is square whatever the image's own
-        // aspect.
-        tempParams.height = tempParams.width = itemWidth;
+        // Width takes itemWidth and height takes itemHeight, so every cover has the configured
+        // aspect ratio whatever the image's own aspect. The default ratio keeps it square.
+        tempParams.width = itemWidth;
+        tempParams.height = itemHeight;
         // The dp_5 bottom and right margins are truncated to whole pixels.
         tempParams.bottomMargin = (int) weddingCaseViewHolder.itemView.getContext().getResources().getDimension(R.dimen.dp_5);
         tempParams.rightMargin = (int) weddingCaseViewHolder.itemView.getContext().getResources().getDimension(R.dimen.dp_5);
@@ -104,6 +130,8 @@
 
     /**
      * Each setter stores its value and returns this, so the calls can be chained in any order.
+     * setSpanCount and setAspectRatio throw IllegalArgumentException for values that cannot size
+     * a tile.
      */
     public WeddingCaseViewBinder setShowNum(boolean showNum) {
         this.showNum = showNum;
@@ -124,4 +152,26 @@
         this.itemClickListener = itemClickListener;
         return this;
     }
+
+    /**
+     * Sets how many columns share the screen width. The grid's layout manager should use the
+     * same count so that the tiles fill each row.
+     */
+    public WeddingCaseViewBinder setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Sets the cover's height as a multiple of its width, for example 1.25f for a tile a quarter
+     * taller than it is wide.
+     */
+    public WeddingCaseViewBinder setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio))
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
 }
